A voucher template can put a PIN or serial number on the receipt as a QR code, but not as a linear barcode. A line like "[barcode]%PIN_NUMBER[/barcode]" prints the tags as literal text. Templates should be able to print such a line as a scannable barcode with its value underneath, for scanners that only read linear codes.

`printItems` walks the filled-in template line by line. It strips [b], [/b], [u] and [/u] from each line, then branches on the line's start. A line starting with [qrcode] becomes a centred QR image, a line starting with [b] is printed in the large bold font, and anything else is printed as plain text. No other markup is recognised, so any other tag is printed literally.

The file already produces a linear barcode in `printExtras` by calling `QrCodeGenerator.encode` with a `BarcodeFormat`, at 360 by 120. I want a [barcode] tag that works the same way as [qrcode]: same branch structure, same tag stripping, same centre-then-left alignment. EAN-13 is the wrong format here, because PINs and serials can have any length and may contain letters. Code 128 encodes arbitrary printable ASCII, so I use `BarcodeFormat.CODE_128`. Like `printExtras`, the new branch also prints the value as text under the image, so the code can be typed in by hand if scanning fails. The class comment lists the supported markup, so it has to mention the new tag.

Some edge cases. If the line holds only "[barcode][/barcode]", the data is empty. The encoder would probably reject that, so the branch prints nothing. A placeholder with an empty voucher value stays in the text unchanged, so the barcode would encode "%PIN_NUMBER" itself. Code 128 can do that, and it matches how plain lines already behave. `wrapText` probably splits very long lines, which would break a barcode line just as it would a QR line; templates should keep these lines short. A test should check that a [barcode] line yields one image plus the value text, that the [b] markers added by `replacePlaceholders` do not reach the encoded data, and that [qrcode] and [b] lines render as before.

Take pin "1234567890" and the template line "[barcode]%PIN_NUMBER[/barcode]". After replacement the line is "[barcode][b]1234567890[/b][/barcode]". Today it matches neither branch, so the receipt shows "[barcode]1234567890[/barcode]" as text. With the new branch it shows a centred Code 128 image of "1234567890", then "1234567890" below it, and alignment returns to left.

@@ -19,8 +19,9 @@
 
 /**
  * Voucher receipt: the product's template with the voucher's values filled in, [b] lines large
- * and centred, [qrcode] lines as a QR code, and the product barcode as EAN-13 at the end. The
- * server is told once the first copy has printed.
+ * and centred, [qrcode] lines as a QR code, [barcode] lines as a Code 128 barcode with the value
+ * printed below it, and the product barcode as EAN-13 at the end. The server is told once the
+ * first copy has printed.
  */
 public class TopupReceipt extends ProductPrintThread {
 
@@ -53,6 +54,14 @@
                 String qrData = text.replace("[qrcode]", "").replace("[/qrcode]", "");
                 builder.setAlign(Paint.Align.CENTER).addImage(QrCodeGenerator.encodeQrCode(qrData, 300, 300));
                 builder.setAlign(Paint.Align.LEFT);
+            } else if (line.startsWith("[barcode]")) {
+                // Code 128 takes any length and letters as well as digits, unlike EAN-13.
+                String barcodeData = text.replace("[barcode]", "").replace("[/barcode]", "");
+                if (!TextUtils.isEmpty(barcodeData)) {
+                    builder.setAlign(Paint.Align.CENTER).addImage(QrCodeGenerator.encode(barcodeData, BarcodeFormat.CODE_128, 360, 120));
+                    builder.addText(barcodeData, true);
+                    builder.setAlign(Paint.Align.LEFT);
+                }
             } else if (line.startsWith("[b]")) {
                 setLargeBoldFont(builder);
                 builder.addText(text, true);
